In the security event list, a card for a device that has gone offline has the same surface, shape and elevation as a routine heartbeat. Only the icon and the accent colour tell them apart, so a parent scrolling quickly can miss the one event that matters most. Give offline cards a clear outline in the theme's error colour, and leave heartbeat and other cards unoutlined, as they are today. The outline must follow the same offline rule as the icon and accent, so that the three can never disagree on a card.

Each card decides today whether its event is offline, then uses that answer in two places: one `when` chooses `accent`, and a second chooses `eventIcon`. The `Card` itself ignores the answer. It always takes `MaterialTheme.colorScheme.surface` as its container and a default elevation of `2.dp`, whatever the event says. So the difference between a lost device and a routine check-in reaches the user only through the two values handed to `SecurityEventCardContent`. The frame, which is what the eye catches first while scrolling, says nothing.

The obvious small step is a third conditional beside the other two, giving a border when `isOffline` is true. I don't want that. The two `when` blocks already repeat the same branches, including the comparison with "heartbeat", and the header comment promises that the choices come from one result and always match. At the moment that holds only because the conditions were written the same way twice. A third copy makes it easier for them to drift apart. Instead I make a single `when` return a small private `SecurityEventLook` holding the icon, the accent and an optional border. Each kind of event is then described in one branch, and a later change to that branch covers everything the card shows.

For the outline I use a `BorderStroke` of `2.dp` in the theme's error colour, passed to the `border` parameter that the Material 3 `Card` already offers. It follows the card's rounded shape without any extra modifier. I also consider tinting the container, but `CardDefaults.cardColors` derives its default content colour from the container. A blended colour that isn't in the scheme would fall back to whatever content colour is current, so I would have to set that explicitly as well. An outline gives the emphasis without touching text contrast, in light and dark themes alike.

Take an event of type "heartbeat" with the message "Device OFFLINE". Under the present lines `isOffline` is true because the message check ignores case, so the card shows `WifiOff` in the error colour on a plain frame. With the new lines the first branch still wins, the icon and accent are the same, and the card also has the error outline. Now take type "heartbeat" with the message "Check-in received". It gets `CheckCircle` and `Color(0xFF22C55E)` both before and after, and its border is null, so its frame does not change. Anything else that isn't offline keeps `Warning` and `Color(0xFFF59E0B)`, also without a border.

The offline rule itself stays exactly as it is, and that has consequences worth knowing. A message such as "Back online after being offline" contains the word, so it counts as offline today and will now be outlined too. Likewise, the type comparison is exact, so a type of "OFFLINE" with an unrelated message falls through to the warning look and gets no outline. Both are questions about classification rather than presentation. Changing them here would alter icons and colours that nobody has asked to change, so I leave them alone.

The default of null for the border lets the two ordinary branches stay on one line each and makes the offline branch the only one that mentions an outline. `SecurityEventCardContent` receives the same three arguments with the same values as before, so it needs no change. The constructor and the signature of `invoke` also stay as they are, so whatever builds the list can keep using this class as it does. Two comments do need attention: the header, which speaks of only two matching choices, and the note on offline priority, which lists what such an event gets.

A test should pin down the priority rule together with the outline: a heartbeat whose message mentions offline in capitals is outlined, and a plain heartbeat and a warning are not. Because a border isn't exposed in the semantics tree, a screenshot comparison of those three cards is probably the most direct check. It should cover a dark colour scheme too, since the outline takes its colour from the theme and the green and amber accents do not.

@@ -1,11 +1,12 @@
 /*
  * Draws one security event as a card in a lazy list, and is itself the composable item lambda that
  * receives the list index. It looks up the event, sorts it into offline, heartbeat or other, and
- * picks the accent colour and the icon from that one result, so the two always match. The inner
- * layout is drawn by SecurityEventCardContent.
+ * picks the accent colour, the icon and the border from that one result, so they always match. Only
+ * an offline event has a border. The inner layout is drawn by SecurityEventCardContent.
  */
 package com.calnerio.app.parent.ui.controls
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,9 +20,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import com.calnerio.app.parent.data.SecurityEvent
+
+/** Everything about a card that depends on the kind of event; a null border draws no outline. */
+private class SecurityEventLook(
+    val icon: ImageVector,
+    val accent: Color,
+    val border: BorderStroke? = null,
+)
 
 internal class SecurityEventItem(
     private val items: List<SecurityEvent>,
@@ -34,29 +43,29 @@
         // The index must lie within items, or the lookup throws.
         val event = items[index]
         // Offline takes priority over the type: an event typed "heartbeat" whose message says
-        // "Device OFFLINE" still gets the error colour and the WifiOff icon.
+        // "Device OFFLINE" still gets the error colour, the WifiOff icon and the border.
         val isOffline = event.type == "offline" || event.message.contains("offline", ignoreCase = true)
-        val accent =
+        val look =
             when {
-                isOffline -> MaterialTheme.colorScheme.error
-                event.type == "heartbeat" -> Color(0xFF22C55E)
-                else -> Color(0xFFF59E0B)
-            }
-        val eventIcon =
-            when {
-                isOffline -> Icons.Default.WifiOff
-                event.type == "heartbeat" -> Icons.Default.CheckCircle
-                else -> Icons.Default.Warning
+                isOffline ->
+                    SecurityEventLook(
+                        icon = Icons.Default.WifiOff,
+                        accent = MaterialTheme.colorScheme.error,
+                        border = BorderStroke(2.dp, MaterialTheme.colorScheme.error),
+                    )
+                event.type == "heartbeat" -> SecurityEventLook(Icons.Default.CheckCircle, Color(0xFF22C55E))
+                else -> SecurityEventLook(Icons.Default.Warning, Color(0xFFF59E0B))
             }
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(16.dp),
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
             elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
+            border = look.border,
         ) {
             SecurityEventCardContent(
-                eventIcon = eventIcon,
-                accent = accent,
+                eventIcon = look.icon,
+                accent = look.accent,
                 event = event,
             )
         }
